The CSV preview grid sizes its cells badly. Every cell gets the constructor width divided by the initial column count, fixed for good, so a header with more columns makes the grid far wider than intended. The row number column also takes a full cell's share. Changing the preferred width later resizes the pane but not its cells. The cells should share the grid's current preferred width among the columns actually shown, after a narrow row number column and the gaps. They should keep a sensible minimum width, and resizing should apply to cells already shown.

Today the width of every label comes from one number, cellWidth, which the constructor sets once as width divided by the larger of 1 and initialColumns. The comment beside it says this openly: 600 wide with 6 columns gives 100 per cell, even after a header with more columns. cell() stamps that value onto every label it makes, whether header, data or row number, and nothing ever changes it again.

That causes three separate problems. The first is the column count. setHeaderAndDataRows replaces headerColumns with whatever the CSV header holds, but the cells still use the width worked out for the blank starting grid. The second is the row number column. addRow builds the number label through cell(), so with showRowNumbers on, that narrow column of digits is as wide as a data column. The third is setPrefWidth. It forwards to the pane and stops, so the labels keep their old preferred width and the grid does not follow the new size.

The program shows the effect directly. The recording importer builds the sheet as 5 by 5, 980 wide, with row numbers. Today every label is 196 wide. Six labels in a row plus five gaps of 2 make 1186 for the blank grid, which is already well past the 980 asked for. The importer then calls setPrefWidth(prefW), and that changes nothing for the cells. If the loaded header has 20 columns, a row is 21 labels of 196 plus 20 gaps, or 4156 wide. The sparse importer asks for 500 with 5 columns and no numbers. It gets 100 per cell plus four gaps, 508, which is a small overflow but still an overflow.

What I want is for the cell width to be derived, not stored once. It should come from the pane's current preferred width and the current number of header columns. First the row number column and its gap come off, when that column is shown, then the gaps between data columns. The rest is split evenly. The result must also reach labels that already exist, because setPrefWidth is called after the constructor has already made the blank cells.

So cellWidth stops being final. A new private method, updateCellWidths, computes it. It takes the larger of 1 and headerColumns.size() as the column count and starts from gridPane.getPrefWidth(). If showRowNumbers is set, it subtracts ROW_NUMBER_WIDTH plus one hgap. It then subtracts hgap times one less than the column count, divides by the column count, and clamps the result from below at MIN_CELL_WIDTH. After that it walks headerCells and every list in dataCells and sets each label's preferred width to the new value. Labels made later by cell() pick up the same field, so nothing else has to change for them.

Row numbers get their own small factory, rowNumberCell. It builds the label through cell(), so padding and text stay the same, and then pins the preferred width to ROW_NUMBER_WIDTH, which I set at 40. That is enough for three digits plus the 4 and 4 of horizontal padding. addRow now uses it for column 0. The row numbers never take part in the width sharing, so updateCellWidths does not need to revisit them.

Where the recompute runs matters. In setHeaderAndDataRows it has to run right after headerColumns is replaced and before any label is made, so the new header and data cells are created at the right width. At that point the label lists have just been cleared, so the walk over them is trivial. clearSpreadSheetCells is the same: the recompute goes after the blank empty-string headers are added, so the blank grid shares the width among initialColumns again. setPrefWidth calls it after forwarding to the pane, and there the walk over existing labels is the part that matters. In the constructor, clearSpreadSheetCells already runs after setPrefSize and setHgap. That order is now needed because updateCellWidths reads both values, so I drop the old one-off cellWidth assignment and rewrite the comment to give the real reason for the order.

I considered simply recomputing width / headerColumns.size() from the constructor width, which the existing code seems to invite. That fixes the column-count problem and nothing else: setPrefWidth would still be ignored, and the row numbers would still take a full share. Reading the pane's own preferred width makes the pane the single source of truth for both the initial size and later resizes. I also considered letting GridPane size columns itself with ColumnConstraints percentages. That would change how every caller's layout behaves inside its scroll pane, and it gives no natural place for a minimum width. Setting the label preferred width keeps the mechanism the file already uses.

The minimum width exists because an even split can get silly. With the 980-wide sheet and a 20-column header, the split gives 900 / 20 = 45, which is too tight for most numbers once the padding is taken out. Clamping at 60 makes that row 40 + 2 + 20 × 60 + 19 × 2 = 1280 wide. That is wider than the preferred width, but both importers place the grid in a scroll pane, so the extra width scrolls instead of squeezing. It is still far narrower than today's 4156. A negative or zero preferred width, for example USE_COMPUTED_SIZE set on the pane, also ends up at the minimum through the same clamp rather than producing a negative width.

Working the examples through the new lines: the recording sheet at 980 with numbers and 5 columns gives 980 − 42 = 938, minus 8 for the gaps gives 930, so 186 per cell. The row is 40 + 2 + 5 × 186 + 4 × 2 = 980 exactly. With a 12-column header at the same width, the cells are (938 − 22) / 12, about 76.3 each. The sparse sheet at 500 with 5 columns and no numbers gives (500 − 8) / 5 = 98.4, so the row fills 500 instead of 508. If either importer then calls setPrefWidth with a larger prefW, the existing labels grow to match without a reload.

Some edge cases need care. An initialColumns of 0 still divides by 1 through the Math.max, as the old constructor did. addAdditionalDataRow makes its empty cells through cell(), so they get the current width. columnIndex, columnCellNodes and headerCellNodes are untouched, and the sparse importer's bolding of a header cell works as before, because the same Label objects stay in the same lists. Only their preferred width changes. The public surface is unchanged: the constructor signature, setPrefWidth, setPrefHeight and the rest keep their names and parameters. The only thing callers notice is the width of the cells.

Tests should pin the arithmetic with the examples above. A 980-wide, 5-column sheet with row numbers should give header labels with a preferred width of 186 and row number labels of 40. Setting a 12-column header should change that to about 76.3. A 20-column header should clamp at 60. Calling setPrefWidth(1480) on the blank 5-column sheet should move existing header and data labels to 286. Without row numbers at 500 wide, the labels should be 98.4. clearSpreadSheetCells after a wide header should bring the width back to the 5-column value.

@@ -24,7 +24,11 @@
     private final GridPane gridPane = new GridPane();
     private final int initialRows;
     private final int initialColumns;
-    private final double cellWidth;
+    /**
+     * The preferred width of every header and data cell. Worked out again by updateCellWidths
+     * whenever the column count or the grid's preferred width changes.
+     */
+    private double cellWidth;
     private final boolean showRowNumbers;
     /**
      * Replaced, never edited, by setHeaderAndDataRows and clearSpreadSheetCells; every data row
@@ -37,18 +41,26 @@
      * header.
      */
     private final List<List<Label>> dataCells = new ArrayList<>();
+    /**
+     * Width of the row number column, kept narrow so it does not take a full cell's share of the
+     * grid.
+     */
+    private static final double ROW_NUMBER_WIDTH = 40;
+    /**
+     * Cells never get narrower than this; a header with many columns makes the grid wider than its
+     * preferred width instead, and a surrounding scroll pane can take the overflow.
+     */
+    private static final double MIN_CELL_WIDTH = 60;
 
     public CSVSpreadSheet(int initialRows, int initialColumns, double width, double height, boolean showRowNumbers) {
         this.initialRows = initialRows;
         this.initialColumns = initialColumns;
-        // Worked out once from the first column count and used for every later cell: 600 wide with
-        // 6 columns gives 100 per cell, even after a header with more columns.
-        this.cellWidth = width / Math.max(1, initialColumns);
         this.showRowNumbers = showRowNumbers;
         gridPane.setPrefSize(width, height);
         gridPane.setHgap(2);
         gridPane.setVgap(2);
-        // Called after cellWidth is set, since cell() reads it for every blank label.
+        // Called after the preferred width and gap are set, since updateCellWidths reads both to
+        // size the blank cells.
         clearSpreadSheetCells();
     }
 
@@ -58,6 +70,8 @@
 
     public void setPrefWidth(double width) {
         gridPane.setPrefWidth(width);
+        // Existing cells are resized too, so the current columns fill the new width.
+        updateCellWidths();
     }
 
     public void setPrefHeight(double height) {
@@ -75,6 +89,9 @@
         headerCells.clear();
         dataCells.clear();
         headerColumns = new ArrayList<>(header.getColumns());
+        // Sized before any label is made, so the new cells share the width among this header's
+        // columns rather than the previous one's.
+        updateCellWidths();
 
         // Leaves grid column 0 free for the row numbers that addRow puts there.
         int firstCol = showRowNumbers ? 1 : 0;
@@ -101,7 +118,7 @@
         int row = dataCells.size() + 1;
         int firstCol = showRowNumbers ? 1 : 0;
         if (showRowNumbers)
-            gridPane.add(cell(String.valueOf(row)), 0, row);
+            gridPane.add(rowNumberCell(row), 0, row);
         List<Label> rowCells = new ArrayList<>();
         for (int col = 0; col < headerColumns.size(); col++) {
             // Values past the header count are dropped, and a missing or null value shows as an
@@ -119,6 +136,32 @@
         label.setPrefWidth(cellWidth);
         label.setPadding(new Insets(2, 4, 2, 4));
         return label;
+    }
+
+    private Label rowNumberCell(int row) {
+        Label label = cell(String.valueOf(row));
+        label.setPrefWidth(ROW_NUMBER_WIDTH);
+        return label;
+    }
+
+    /**
+     * Shares the grid's preferred width among the current columns, after taking out the row
+     * number column and the gaps, and applies the result to every header and data label already
+     * in the grid. Labels made later by cell() pick up the same width.
+     */
+    private void updateCellWidths() {
+        int columns = Math.max(1, headerColumns.size());
+        double available = gridPane.getPrefWidth();
+        if (showRowNumbers)
+            available -= ROW_NUMBER_WIDTH + gridPane.getHgap();
+        available -= gridPane.getHgap() * (columns - 1);
+        cellWidth = Math.max(MIN_CELL_WIDTH, available / columns);
+        for (Label label : headerCells)
+            label.setPrefWidth(cellWidth);
+        for (List<Label> rowCells : dataCells) {
+            for (Label label : rowCells)
+                label.setPrefWidth(cellWidth);
+        }
     }
 
     /**
@@ -162,6 +205,8 @@
         // 0.
         for (int col = 0; col < initialColumns; col++)
             headerColumns.add("");
+        // Back to the initial column count, so the blank cells share the width among those.
+        updateCellWidths();
         for (int col = 0; col < initialColumns; col++) {
             Label cell = cell("");
             headerCells.add(cell);
